Confirming the download prompt can copy the wrong text. If the list is refreshed while the prompt is open, the clipboard may get another row's title or goods URLs, or confirming may crash. It should always copy the row whose download button was tapped.

The confirm handler gathers its clipboard text late. The goods come from list.get(position) at the moment the user confirms, and the title comes from finalHolder.MsgText at that same moment. Both can move on after the tap: position is just an index into a list whose contents can change, and the holder's view can be bound again to a different item. DownloadFragment passes its own list into the adapter, so a refresh there probably alters what the handler reads.

Say a row is bound with title "A" and goods a and b, and the prompt is open when the list becomes a single item "C" with good c at the same position. If the view has been rebound, confirming today copies "C c"; if it has not, the result is the mixed "A c". If the list has become empty, list.get(position) throws before anything reaches the clipboard. With the values fixed at bind time, all three cases give "A a、b".

So I want the title and the goods held in final locals taken while the row is bound, which the nested listeners then use. Looking the item up in onClick would narrow the gap, but the row on screen could still differ from the list if the data changed without a rebind. I take the title from holder.MsgText rather than from the bean, because the copied text is then exactly what the row displays, including however the TextView renders a missing title. The goods are already read further down for the pager, so one goodInfos declared earlier can serve both uses and the second lookup goes away.

The format stays as it is: title, a space, then the URLs joined with "、", and just the title and a space when there are no goods. The comment about the shown title needs rewording, since the view is no longer read on confirm. A test should bind a row, open the prompt, replace or clear the list, rebind the same view, confirm, and check that the clipboard holds the first row's title and URLs. An undisturbed confirm should copy the same text as today.

@@ -106,8 +106,10 @@
         shareListener.click(view, position);
       }
     });
-    // Copied into a final local so the nested listeners can read the MsgText of this row's view.
-    final ViewHolder finalHolder = holder;
+    // Read while binding, so confirming the dialog copies the row that was tapped even if the list
+    // or this row's view has changed by then.
+    final String title = holder.MsgText.getText().toString();
+    final List<DownLoadBean.GoodInfoBean> goodInfos = list.get(position).getGoodInfo();
     holder.DownloadThis.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         HashMap<String, Object> map = new HashMap<>();
@@ -120,19 +122,18 @@
         ((Dialogs.ConfirmDialog) dialog).setListener(new Dialogs.ConfirmDialog.ConfirmListener() {
           @Override public void Confirm() {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            List<DownLoadBean.GoodInfoBean> goodInfo = list.get(position).getGoodInfo();
             StringBuilder goodUrl = new StringBuilder();
             // Joins the good URLs with "、" between them: goods a, b and c give "a、b、c", and no
             // goods give an empty string.
-            for (int i = 0; i < goodInfo.size(); i++) {
-              if (i < goodInfo.size() - 1)
-                goodUrl.append(goodInfo.get(i).getGoodUrl() + "、");
+            for (int i = 0; i < goodInfos.size(); i++) {
+              if (i < goodInfos.size() - 1)
+                goodUrl.append(goodInfos.get(i).getGoodUrl() + "、");
               else
-                goodUrl.append(goodInfo.get(i).getGoodUrl());
+                goodUrl.append(goodInfos.get(i).getGoodUrl());
             }
-            // The clipboard gets the shown title, a space, then the joined URLs, for example
+            // The clipboard gets the tapped row's title, a space, then the joined URLs, for example
             // "title a、b".
-            ClipData data = ClipData.newPlainText("text", finalHolder.MsgText.getText().toString() + " " + goodUrl.toString());
+            ClipData data = ClipData.newPlainText("text", title + " " + goodUrl.toString());
             cm.setPrimaryClip(data);
             // Each image starts its own background task, which reports its outcome when the file
             // is written or fails.
@@ -151,7 +152,6 @@
     /**
      * 商品图片显示设置
      */
-    final List<DownLoadBean.GoodInfoBean> goodInfos = list.get(position).getGoodInfo();
     // With no goods the pager is hidden and no pages are built for this row.
     if (goodInfos.isEmpty()) {
       holder.ViewPager.setVisibility(View.GONE);
